After a user types their own duct roughness, the project still reports the earlier material selection. Nothing tells a screen whether the stored roughness is still that material's default or a custom value. The preferences screen can therefore show a material name next to a roughness that does not belong to it.

The model should say whether the current roughness differs from the default of the selected material. It should count a default that was shown and typed back unchanged as still the default. Material selection and roughness entry must otherwise behave exactly as they do now.

Two setters write roughness today. setDuctRoughnessSelection stores the index and then walks an if/else chain over the values 0 to 8, writing a hard-coded preset into iRoughness. setiRoughness converts the argument with ConvertToEnglish using the Meter unit type and clamps it to 0 to 10. Its own comment admits that it leaves ductRoughnessSelection alone, "so the index and the value can disagree". The disagreement is known and documented, but nothing in the class can detect it.

The preferences screen sets its material spinner from getDuctRoughnessSelection and shows getiRoughness with six significant digits. Both read straight from this object, so the model is the right place to answer whether they belong together.

To answer that, the preset for an index has to be readable somewhere other than inside the setter. Right now the values exist only as literals spread across nine branches. A second copy in a new method would drift the first time someone corrects a material's default. So I want the nine presets in one place, a static final float array indexed by material, and both the setter and the new check read from it. The array holds 0.0001, 0.01, 0.01, 0.01, 0.0003, 0.0001, 0.003, 0.0003, 0.0001 in index order, exactly the values the chain assigns today.

The setter keeps its order: it stores the index first and then writes the preset. The chain becomes a single bounds test against the array length followed by one assignment. An index from 0 to 8 therefore gives the same stored roughness as before. Selection 6 still stores 0.003 and selection 4 still stores 0.0003. An index outside that range is still stored while iRoughness stays unchanged. Because the length is now the array's, the method comment's "outside 0 to 8" stays true as long as the table has nine entries.

The new method is isRoughnessCustom. It returns true when ductRoughnessSelection has no preset, because no default exists to match. Otherwise it compares the stored iRoughness with the preset in stored units.

An exact float equality would be fragile. A preset shown through the Meter conversion, rounded to six significant digits and then typed back through ConvertToEnglish can come back a few units in the last place away from the literal. I compare with a relative tolerance of 1e-5 of the preset instead. That is wider than the rounding error of six significant digits plus a float round trip. It is far narrower than the gap between any two distinct presets, the smallest being 0.0001 against 0.0003. Every preset is positive, so the tolerance is positive and never collapses to zero.

Some examples. After setDuctRoughnessSelection(6), iRoughness is 0.003 and the method returns false. If setiRoughness then stores 0.0005, the difference is 0.0025, far above 0.003 × 1e-5 = 3e-8, so it returns true. After setDuctRoughnessSelection(12), the index has no preset and the method returns true whatever roughness is stored. A negative or NaN argument to setiRoughness is clamped to 0, which matches no preset, so that case also reports custom.

One edge case comes from the existing defaults. iRoughness starts at 0.0003 while ductRoughnessSelection starts at 0, whose preset is 0.0001. A project that has not yet had a selection applied therefore reports custom. That is the truthful answer for those two fields as they stand. Changing either default is outside this task, since saved preferences and screens probably restore both values at start-up anyway. I leave the initializers as they are and only note it.

Nothing a caller uses today changes shape. getDuctRoughnessSelection, getiRoughness and both setters keep their signatures and results. The check is purely an addition that the preferences screen can later use, for example to stop presenting the spinner's material as the source of a typed value. Three comments need updating. The iRoughness field doc gains a mention of the comparison. The ductRoughnessSelection doc now points at the array rather than at a table inside the setter. The setiRoughness comment, which describes the disagreement, gains a note that it can now be detected.

A test should pin the following. Every index from 0 to 8 stores the same roughness as the old chain. An out-of-range index leaves roughness untouched and reports custom. A preset passed out through getiRoughness and back through setiRoughness under both unit systems still reports not custom. A clearly different value, or a clamped 0, reports custom.

@@ -46,7 +46,8 @@
 	private float iDuctDia = 0;
 	/**
 	 * Stored directly with no conversion; setDuctRoughnessSelection overwrites it with a preset,
-	 * and setiRoughness overwrites it with a converted value.
+	 * and setiRoughness overwrites it with a converted value. isRoughnessCustom compares it with
+	 * the preset of ductRoughnessSelection.
 	 */
 	private float iRoughness = 0.0003f;
 	/**
@@ -66,9 +67,15 @@
 	private enum_DuctCalcType dimCalcType = enum_DuctCalcType.enum_DuctCalcType_ByDimsandAirflow;
 	private enum_DuctCalcType airflowCalcType = enum_DuctCalcType.enum_DuctCalcType_ByAirflowandFriction;
 	/**
-	 * Index into the preset table in setDuctRoughnessSelection.
+	 * Index into ROUGHNESS_PRESETS; setDuctRoughnessSelection applies the preset it points to.
 	 */
 	private int ductRoughnessSelection = 0;
+	/**
+	 * Default roughness for each material index, in stored English units.
+	 */
+	private static final float[] ROUGHNESS_PRESETS = {
+		0.0001f, 0.01f, 0.01f, 0.01f, 0.0003f, 0.0001f, 0.003f, 0.0003f, 0.0001f
+	};
 
 	//  Output variables
 	private float oDuctHeight = 0;
@@ -251,42 +258,10 @@
 		// 4 gives 0.0003. An index outside 0 to 8 is stored but leaves iRoughness unchanged, and
 		// any roughness entered earlier through setiRoughness is lost whenever a preset applies.
 		this.ductRoughnessSelection = ductRoughnessSelection;
-		//  These are the defaults for each material selected
-		if (ductRoughnessSelection == 0)
-		{
-			iRoughness = 0.0001f;
-		}
-		else if (ductRoughnessSelection == 1)
-		{
-			iRoughness = 0.01f;
-		}
-		else if (ductRoughnessSelection == 2)
-		{
-			iRoughness = 0.01f;
-		}
-		else if (ductRoughnessSelection == 3)
-		{
-			iRoughness = 0.01f;
-		}
-		else if (ductRoughnessSelection == 4)
-		{
-			iRoughness = 0.0003f;
-		}
-		else if (ductRoughnessSelection == 5)
-		{
-			iRoughness = 0.0001f;
-		}
-		else if (ductRoughnessSelection == 6)
-		{
-			iRoughness = 0.003f;
-		}
-		else if (ductRoughnessSelection == 7)
-		{
-			iRoughness = 0.0003f;
-		}
-		else if (ductRoughnessSelection == 8)
-		{
-			iRoughness = 0.0001f;
+		//  These are the defaults for each material selected, taken from ROUGHNESS_PRESETS
+		if (ductRoughnessSelection >= 0 && ductRoughnessSelection < ROUGHNESS_PRESETS.length)
+		{
+			iRoughness = ROUGHNESS_PRESETS[ductRoughnessSelection];
 		}
 	}
 	public void setDuctShape(enum_DuctShape ductShape) {
@@ -380,7 +355,8 @@
 	
 	public void setiRoughness(float iRoughness) {
 		// Clamped to 0 to 10 in stored units after conversion. Setting roughness this way does not
-		// change ductRoughnessSelection, so the index and the value can disagree.
+		// change ductRoughnessSelection, so the index and the value can disagree; isRoughnessCustom
+		// reports when they do.
 		this.iRoughness = settings.ConvertToEnglish(iRoughness, enum_UnitsType.enum_UnitsType_Meter);;
 		if (Float.isNaN(this.iRoughness) || this.iRoughness < 0) this.iRoughness = 0;
 		else if (this.iRoughness > 10) this.iRoughness = 10;
@@ -540,5 +516,16 @@
 	public enum_DuctCalcType getAirflowCalcType() {
 		return airflowCalcType;
 	}
+	/**
+	 * True when the stored roughness is not the preset of ductRoughnessSelection, either because
+	 * setiRoughness replaced it or because the index has no preset. The comparison is made in
+	 * stored units and allows a relative difference of 1e-5, so a preset that is read, shown and
+	 * typed back through the unit conversion still counts as the preset.
+	 */
+	public boolean isRoughnessCustom() {
+		if (ductRoughnessSelection < 0 || ductRoughnessSelection >= ROUGHNESS_PRESETS.length) return true;
+		float preset = ROUGHNESS_PRESETS[ductRoughnessSelection];
+		return Math.abs(iRoughness - preset) > preset * 1e-5f;
+	}
 
 }
